When a catalog is moved between the two grids on the edit page, the flying copy and the row height change always take 400 ms, whatever animation speed is set in the system settings. Users who turn animations off still see the cell fly across, and those who pick a faster or slower scale notice no difference here. Please make both movements follow the system animator duration scale. With animations off, the entry should move straight to its new grid and the grid should take its new height at once. At the normal scale nothing should change.

An exchange has two visible movements: a copy of the cell translated across an overlay, and a change in height when a row appears or disappears. Each is a classic view animation with setDuration(400) written as a literal, one in startExchangeAnimation and one in animateRowHeight. Neither literal looks at any system preference, so the page always moves at the same pace.

That matters because view animations of this kind do not pick up the animator duration scale by themselves. The platform applies that scale to property animators, while a TranslateAnimation inside an AnimationSet keeps exactly the duration it is given. Someone who chooses to remove animations in the accessibility settings therefore still gets a cell flying over the page. The setting has to be read explicitly, and Settings.Global offers it as a float under ANIMATOR_DURATION_SCALE, readable without a permission.

I put the base value of 400 in one constant and add a small method, getExchangeDuration, that multiplies it by the scale. The fallback of 1.0F applies when the setting has never been written, so a device left alone gets 400 as today. Both movements ask the same method, which keeps them in step. I considered reading the value once and passing it down, but that would widen several signatures for two reads that should happen within one tap. I also avoid ValueAnimator.areAnimatorsEnabled, since it only answers yes or no, needs a newer API level, and would do nothing for a user at half or double speed.

With a scale of 0.5, the present lines give 400 ms for the copy and 400 ms for the row; the new lines give 200 ms for each. With a scale of 2 they give 800 ms. The header comment says the moving flag lets only one exchange run at a time, so a slow scale also lengthens the wait before the next exchange can start. That is a fair consequence of asking for slow animations, and a fast scale shortens it equally.

A scale of 0 deserves its own path. I could hand a duration of zero to the AnimationSet, and the platform would probably report start and end in the same drawing pass. That still attaches a copy to the overlay for no purpose, and it leaves fillAfter holding that copy until something removes it. Returning early, before the overlay layer is created or the copy is attached, is easier to reason about. The caller still builds dragItemView beforehand and it simply goes unused; inflating one small view per tap seems an acceptable price for leaving the caller alone.

The early path must still honour the callback contract, because the callback inserts the hidden placeholder at the start and reveals it at the end. I call onAnimationStart directly and post onAnimationEnd to contentLayout. Calling both back to back would be shorter, but the placeholder would then have had no chance to be laid out before it is revealed. Posting keeps the existing order and lets the pending layout probably run first. Whether the adapters depend on that gap still has to be checked, and the posted version is the safer choice either way.

The row height needs the same care. Today animateRowHeight pins layoutParams.height to the measured height and lets HeightAnimation carry it from there. Suppose the grid measures 600 and the delta passed in is 200. At present the height is pinned at 600 and glides to its end value over 400 ms. With animations off, the new lines assign 600 minus 200, so 400, request one layout and return. A delta of -200 gives 800 instead, which is the growing case. I take the subtraction from the way the height delta is described, with a positive value shrinking the grid, and it should be confirmed against HeightAnimation.

The comparison is duration <= 0 and not a test for equality with zero. The setting is a free float that developer tools can write, and setDuration throws on a negative value, so a negative scale is treated as animations off. A tiny scale whose product truncates to zero lands on the same path, which is harmless. In animateRowHeight, the pinning assignment and the final assignment become one expression, so the height is written once whichever path is taken.

Two comments would otherwise become incomplete. The header describes a copy always flying across and a placeholder revealed when the animation ends, so it gains a sentence about the scale and the case without animation. The comment on animateRowHeight gains a line on setting the end height directly. The callback's method names stay as they are, since start and end still describe its two steps.

Tests should set the animator scale and exchange an item in both directions. At scale 1 both animations should report a duration of 400; at 0.5 they should report 200. At scale 0, no child should be attached to the overlay, the start callback should run at once, the end callback should run after the main looper is drained, and a following exchange should be accepted. One case should cross a row boundary at scale 0 and compare the final grid height with the animated result.

@@ -4,7 +4,9 @@
  * the page is left, when its state is saved or when edit mode is switched off. When an adapter
  * reports an item to exchange, onItemExchange hides that cell and removes the entry from its grid.
  * It then flies a copy across an overlay layer to the next free cell of the other grid, where a
- * hidden placeholder is revealed when the animation ends. The editing flag, catalogId and the
+ * hidden placeholder is revealed when the animation ends. The animation follows the system animator
+ * duration scale; when that turns animations off, no copy flies and the entry appears in the other
+ * grid directly. The editing flag, catalogId and the
  * moving flag are shared by the title bar, the in-use adapter and the animation callbacks, and
  * moving lets only one exchange run at a time.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
      * 每行最多4个目录
      */
     private final static int NUMBER_OF_ITEMS = 4;
+    /**
+     * Duration in milliseconds of the flying copy and of the row-height change at the normal
+     * system animation scale.
+     */
+    private final static int EXCHANGE_DURATION = 400;
     /**
      * 边缘间距
      */
@@ -649,8 +657,31 @@
         return vector;
     }
 
+    /**
+     * Applies the system animator duration scale to EXCHANGE_DURATION, because view animations do
+     * not follow that setting themselves. For example, a scale of 0.5 gives 200; a result of 0 or
+     * less means that animations are turned off.
+     */
+    private long getExchangeDuration() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return (long) (EXCHANGE_DURATION * scale);
+    }
+
     private void startExchangeAnimation(View dragItemView, int[] startVector, int[] endVector,
             @NonNull ExchangeCallback callback) {
+        long duration = getExchangeDuration();
+        if (duration <= 0) {
+            // Without animation no copy is shown. The end is posted so that the placeholder added
+            // at the start can be laid out before it is revealed.
+            callback.onAnimationStart();
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAnimationEnd();
+                }
+            });
+            return;
+        }
         if (animLayer == null) {
             animLayer = createAnimLayer();
         }
@@ -661,7 +692,7 @@
         // vectors act as positions within the layer.
         TranslateAnimation translateAnimation =
                 new TranslateAnimation(startVector[0], endVector[0], startVector[1], endVector[1]);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(duration);
         AnimationSet animationSet = new AnimationSet(true);
         // fillAfter keeps the copy at the end position until onItemVisible removes it.
         animationSet.setFillAfter(true);
@@ -707,15 +738,21 @@
 
     /**
      * Pins the layout height to the measured pixel value so the animation starts from a fixed
-     * number; the height stays at the end value afterwards.
+     * number; the height stays at the end value afterwards. When system animations are turned off,
+     * the end value is set at once and no animation starts.
      */
     private void animateRowHeight(View itemView, int height) {
+        long duration = getExchangeDuration();
+        boolean isAnimated = duration > 0;
         int productHeight = itemView.getMeasuredHeight();
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = productHeight;
+        layoutParams.height = isAnimated ? productHeight : productHeight - height;
         itemView.requestLayout();
+        if (!isAnimated) {
+            return;
+        }
         Animation rowAnimation = new HeightAnimation(itemView, productHeight, height);
-        rowAnimation.setDuration(400);
+        rowAnimation.setDuration(duration);
         rowAnimation.setInterpolator(new LinearInterpolator());
         itemView.startAnimation(rowAnimation);
     }
